While the record button is in its voice-changing stage, the ring always shows half a turn, whatever the converter is doing, and nothing outside the view can change that apart from editing the field. The stage also has no proper exit: touches are ignored there, and the only way out is forcing a raw state number. The listener's voice-change-finished callback is then never called by the view. Outside code should be able to report voice-change progress so the ring fills from empty to full, and to end the stage. Ending it should show the play button and notify the listener exactly once. Reaching full progress should end the stage automatically, and it should be possible to turn that off.

Today a release while recording asks the listener through onStopRecord whether to keep the take. If it is kept and isVoiceChange is true, mState becomes mState_voiceChanging and onVoiceChangeStart fires. In that state drawVoiceChangeState draws only an arc on voiceChangeProgressRect with a sweep of voiceChangeProgress * 360f. voiceChangeProgress is declared as 0.5f, and no method writes it, so the ring is frozen at 180 degrees. It runs from 12 o'clock clockwise to 6 o'clock. Nothing reports progress.

The way out is just as thin. The ACTION_UP and ACTION_DOWN branches for mState_voiceChanging are both empty. The comment in the release branch says outside code has to call setState to leave. setState only assigns the int and invalidates. So the listener interface declares onVoiceChangeFinish, and the implementing activity provides a body for it, but nothing in this view ever calls it. Whoever ends voice changing has to know the private number 5 for ready-to-play and call its own finish handling by hand.

What I want is two entry points. One reports a fraction of the conversion and moves the ring. The other ends the stage: it sets mState to mState_startPlay so drawStartPlayState shows the play icon, and then calls onVoiceChangeFinish. I also want an option on the view that makes a report of full progress end the stage by itself. This suits the common case of a converter that simply counts up to done. The option is a public boolean field, matching how isRecordTimeLimit and isVoiceChange are already exposed. I default it to true so that reporting progress alone is enough. Callers that want to hold the full ring until they have written the output file can switch it off and end the stage explicitly.

One alternative the code itself suggests is to keep everything in setState. It could detect a move out of mState_voiceChanging and fire onVoiceChangeFinish there. I prefer not to. setState is documented as a plain, unchecked setter that drives the state from outside. Giving it callbacks would make an ordinary reset, such as setState(0) after an error, announce a finished voice change. The finish step is therefore a separate method that only acts in mState_voiceChanging and returns early otherwise. This also makes it safe to call twice, or after an auto-finish has already happened: the second call finds mState_startPlay and does nothing, so the listener hears about the finish once.

Ordering inside the finish step matters. I set mState to mState_startPlay and invalidate before calling the listener. This matches what the press branch already does with onStartRecord, where the listener sees the new state. It also means a listener that reports progress again from inside onVoiceChangeFinish does not re-enter, because the state no longer matches.

The progress setter clamps its input to the range 0 to 1. Without that, a report of 1.3 would sweep 468 degrees, which drawArc draws as a full circle. A negative value would sweep backwards from 12 o'clock, which looks like a bug in the ring. I write the lower clamp as "not greater than zero becomes zero". That way a NaN from a division by a zero total becomes 0 and not a NaN sweep. When the view is voice changing, auto-finish is on and the clamped value is at least 1, the setter hands over to the finish step and returns, since that step already invalidates. Otherwise it stores the value and invalidates. Reports that arrive in other states are stored but do not change the state. I add a matching getter so outside code can read the current fraction back.

The ring must start empty each time. In the release branch I set voiceChangeProgress to 0f right after mState becomes mState_voiceChanging and before onVoiceChangeStart runs. That way a listener that immediately reports a first value overrides the reset, and the reset does not wipe out that report. I also change the field's initial value from 0.5f to 0f so the declaration no longer suggests a half ring.

setState gets the same reset, but only when it moves into mState_voiceChanging from a different state. Calling setState(mState_voiceChanging) while already voice changing leaves the ring alone. Without this guard, a caller that re-asserts the state on every tick would zero its own progress. Entering from outside after an earlier run would otherwise show the full ring left over from last time. setState still calls no listener method, and I say so in its comment, so a forced setState to ready-to-play does not produce onVoiceChangeFinish.

With the ring now starting at 0, drawVoiceChangeState has to handle an empty sweep. The recording ring's paint, recordProgressPaint, is shared here and uses Paint.Cap.ROUND. A zero-length stroked arc with round caps may still leave a small dot at 12 o'clock on some renderers. So I only call drawArc when isVoiceChange is true and voiceChangeProgress is above 0. With isVoiceChange false this state still draws nothing, as the existing comment says.

Here is an example. Take a 200x150 view with no padding. minRadius is min(100, 75) = 75, and voiceChangeProgressRadius is 75 * 0.6 = 45. Under the present lines, entering voice changing draws a 180-degree arc of radius 45, and nothing can change it. Under the new lines the arc is absent at first. A report of 0.25 draws 90 degrees, from 12 o'clock to 3 o'clock. A report of 1.3 is clamped to 1 and, with auto-finish on, the state becomes mState_startPlay. The play icon is then drawn in micDrawableRect, and onVoiceChangeFinish fires once. With auto-finish off, the same report draws a full 360-degree circle and the view stays voice changing until the finish method is called.

Several comments become false and need mending. The class header says only setState and setRecordProgress drive the view from outside. The release-branch comment says setState is the only way out of voice changing. The interface comment should say when onVoiceChangeFinish is called and that the state has already moved by then. The voiceChangeProgress field and the new option field get short descriptions in the style of isRecordTimeLimit. onStopPlay is still never called by the view, and I do not claim otherwise.

Callers keep compiling unchanged. The listener interface is untouched, so the activity's MySoundRecordListener still satisfies it, and the binding class still only holds a field of this type. What a caller notices is that the voice-change ring starts empty instead of at half, and that onVoiceChangeFinish can now arrive from the view. Both are exactly what the task asks for.

A test should pin down several things. A kept recording with isVoiceChange true leaves voiceChangeProgress at 0. Reports of -1, NaN and 2 read back as 0, 0 and 1. A report of 1 while voice changing with auto-finish on gives mState_startPlay and exactly one onVoiceChangeFinish, and a following finish call adds no second callback. With auto-finish off, the state stays mState_voiceChanging until finish is called. Calling finish from idle changes nothing. setState into voice changing from another state empties the ring, and repeating it while already voice changing does not.

@@ -6,7 +6,9 @@
  * them. Pressing in idle starts recording if a listener is set; releasing while recording asks the
  * listener whether to keep the take, then goes to voice changing, ready-to-play or idle. Later
  * taps toggle playing and paused, and setState and setRecordProgress let outside code drive the
- * state and the ring, each forcing a redraw.
+ * state and the ring, each forcing a redraw. While voice changing, outside code reports progress
+ * with setVoiceChangeProgress and ends the stage with finishVoiceChange, which moves on to
+ * ready-to-play and tells the listener.
  */
 package com.lanbera.cutedogbot.widget.auto;
 
@@ -99,7 +101,11 @@
     protected float voiceChangeProgressRadiusFactor=0.6f;
     protected float voiceChangeProgressRadius;
     protected RectF voiceChangeProgressRect;
-    protected float voiceChangeProgress=0.5f;
+    /**
+     * Fraction of a full turn drawn by the voice-change ring, kept between 0 and 1 by
+     * setVoiceChangeProgress. It is set back to 0 each time the view enters voice changing.
+     */
+    protected float voiceChangeProgress=0f;
 
     /**
      * onDraw and onTouchEvent both switch on these values, and setState takes them as raw ints.
@@ -125,6 +131,12 @@
      * also gates the voice-change arc.
      */
     public boolean isVoiceChange=false;
+    /**
+     * When true, reporting a voice-change progress of 1 or more while voice changing finishes the
+     * stage on its own, as finishVoiceChange does. When false, the full ring stays until outside
+     * code calls finishVoiceChange.
+     */
+    public boolean isVoiceChangeAutoFinish=true;
 
     private SoundRecordListener mListener;
 
@@ -334,8 +346,8 @@
         canvas.translate(mCenterX, mCenterY); //将坐标系移动到画布中央
 
         // Only the arc is drawn here, with no icon; with isVoiceChange false this state draws
-        // nothing.
-        if(isVoiceChange) {
+        // nothing. An empty progress is skipped so the round caps leave no dot at 12 o'clock.
+        if(isVoiceChange && voiceChangeProgress>0f) {
             float sweepAngle = voiceChangeProgress * 360f;
             canvas.drawArc(voiceChangeProgressRect,270f,sweepAngle,false,recordProgressPaint);
         }
@@ -386,9 +398,12 @@
                         if(mListener!=null){
                             if(mListener.onStopRecord()){
                                 if(isVoiceChange) {
-                                    // Touches do nothing while voice changing, so outside code has
-                                    // to call setState to leave this state.
+                                    // Touches do nothing while voice changing; outside code reports
+                                    // progress with setVoiceChangeProgress and leaves this state
+                                    // with finishVoiceChange (or setState). The ring starts empty,
+                                    // before the listener can report a first value.
                                     mState = mState_voiceChanging;
+                                    voiceChangeProgress = 0f;
                                     if (mListener != null) {
                                         mListener.onVoiceChangeStart();
                                     }
@@ -498,9 +513,14 @@
 
     /**
      * No range check: an unknown value draws the idle microphone through onDraw's default, but
-     * touch ignores it.
+     * touch ignores it. Entering voice changing from another state empties the voice-change ring;
+     * passing the current state leaves the ring as it is. It never calls the listener, so leaving
+     * voice changing this way does not report onVoiceChangeFinish.
      */
     public void setState(int state){
+        if(state==mState_voiceChanging&&mState!=mState_voiceChanging){
+            voiceChangeProgress=0f;
+        }
         this.mState=state;
         invalidate();
     }
@@ -513,8 +533,49 @@
     }
 
     /**
+     * Sets the fraction of a full turn drawn by the voice-change ring. Values below 0 (and NaN)
+     * count as 0, values above 1 count as 1. The ring only shows while voice changing with
+     * isVoiceChange true. While voice changing with isVoiceChangeAutoFinish true, a progress of 1
+     * finishes the stage as finishVoiceChange does.
+     */
+    public void setVoiceChangeProgress(float progress){
+        if(!(progress>0f)){
+            progress=0f;
+        }else if(progress>1f){
+            progress=1f;
+        }
+        this.voiceChangeProgress=progress;
+        if(isVoiceChangeAutoFinish&&mState==mState_voiceChanging&&progress>=1f){
+            finishVoiceChange();
+            return;
+        }
+        invalidate();
+    }
+
+    public float getVoiceChangeProgress(){
+        return voiceChangeProgress;
+    }
+
+    /**
+     * Ends voice changing: the view moves to ready-to-play, shows the play icon and then calls the
+     * listener's onVoiceChangeFinish. In any other state it does nothing, so a second call or a
+     * late progress report cannot report the finish twice.
+     */
+    public void finishVoiceChange(){
+        if(mState!=mState_voiceChanging){
+            return;
+        }
+        mState=mState_startPlay;
+        invalidate();
+        if(mListener!=null){
+            mListener.onVoiceChangeFinish();
+        }
+    }
+
+    /**
      * onStopRecord's return value decides whether the recording is kept; the view calls the other
-     * methods as its state changes.
+     * methods as its state changes. onVoiceChangeFinish is called once when voice changing ends,
+     * after the view has already moved to ready-to-play.
      */
     public interface SoundRecordListener{
         public void onStartRecord();
